The test runner wipes a fixed list of app singletons before every test, so each test starts like a fresh process. A test that fills some other static, such as a cache or a counter, has no way to get the same treatment. It leaks state into later tests, and the only fix today is to edit the runner's shared list for everyone. Tests using this runner should be able to declare their own extra statics, on the test class or on a single test method, and have them reset along with the built-in ones. Primitive fields such as an int or a boolean must reset cleanly, not just long.

Today `beforeTest` logs the chat manager out first. It then walks `SINGLETONS`, loads each class through the sandbox's Robolectric class loader, makes the named static accessible and sets it to `0L` when the field is a `long`, otherwise to `null`. The list is a package-private constant, so a test class that needs one more static cleared has only one option: add it here. That also makes every other test using the runner pay for it. The list is meant to describe "what a new process would not remember" for the app as a whole. Test-specific leftovers do not belong in it.

What I want is a way for the test itself to say "also drop these". An annotation fits the way the runner is already used: test classes sit under `@RunWith(AppTestRunner.class)`, so a nested `@AppTestRunner.ResetStatics` is natural to reach for. I considered a static hook method on the test class that the runner would call reflectively, but that makes each test write its own reflection code, which is exactly what the runner already does well. A system property or a config file would be global again and would not solve the per-test part.

The annotation takes strings of the form `class#field`. Class objects cannot be used because the statics must be looked up in the sandbox's loader, not the loader that compiled the annotation. The strings are resolved the same way the built-in entries are, via `loader.loadClass(...).getDeclaredField(...)`. I will make the annotation runtime-retained, allowed on types and methods, and `@Inherited` so a shared base test class can declare it once. Order matters only if two entries touch the same field, but I will keep it predictable. The built-in singletons come first, then the class's entries, then the method's. `super.beforeTest` still runs last, so everything is cleared before Robolectric builds the Application.

Reading the annotations: `method` in `beforeTest` is the runner's own `FrameworkMethod`, and `getTestClass().getJavaClass()` is the class the runner was built for. Both live on the runner's side of the loader split, so their annotations should be instances of the same `ResetStatics` the runner refers to. That is probably right, and a test with the annotation on a method should confirm it.

The reset itself moves into a small helper so the built-in list and the new entries share one path. While doing that, I fix the value choice. With the current `field.getType() == long.class ? 0L : null`, an `int` or `boolean` static gets `null`, and `Field.set` throws `IllegalArgumentException`. That never happens with today's list, but it becomes likely once tests name their own counters and flags. I take the type's default from `Array.get(Array.newInstance(type, 1), 0)`. For `long` that gives `0L`, the same as before. For `int` it gives `0`, for `boolean` `false`, and for any reference type the helper still sets `null`. So the existing entries, including `lastClickTime`, behave exactly as now.

Two examples. `@ResetStatics("app.util.AudioPlayerHost#sInstance")` splits at the `#` index into class `app.util.AudioPlayerHost` and field `sInstance`, and resets it to `null` a second time, which is harmless. A typo like `"app.util.AudioPlayerHost.sInstance"` has no `#`, so `indexOf` gives -1. Likewise `"#sInstance"` (index 0) or `"app.util.AudioPlayerHost#"` (index at the last character) would otherwise produce an empty class or field name. The runner throws an `IllegalArgumentException` that quotes the bad entry, which is clearer than a `ClassNotFoundException` for an empty name.

Edge cases I leave to fail loudly as they already do: a class that does not exist, a missing field, or a `static final` field that cannot be set all raise from reflection and fail the test. That is what I want, since a silently skipped reset would bring back the leak. An annotation with an empty array simply does nothing.

The class comment describes what is dropped before each test, so it gains a sentence pointing at the annotation. Callers that do not use it see no change: the same fields are reset to the same values in the same order. A test should pin down three things. A method-level entry on an `int` static is zeroed before the next test. A class-level entry applies to every method. A malformed entry fails with the message naming it.

@@ -6,6 +6,12 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -17,7 +23,8 @@
  * load com.sun.common like any other app package; its R classes stay with the system class path as Robolectric wants.
  * Each test starts as a new process would: before Robolectric creates the Application, the app's singletons of the
  * last test (its IM socket closed first), its dialog registry and the event bus are dropped, and the click throttle
- * forgets the last click.
+ * forgets the last click. A test class or method can name further statics to drop the same way with
+ * {@link ResetStatics}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     static final String APP_PACKAGE = "com.sun.common.";
@@ -33,6 +40,17 @@
             {"com.app.sdk.im.client.ImConnectionImpl", "instance"}, {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
             {"app.aop.click.SingleClickAspect", "lastClickTime"}, {"app.ui.dialog.DialogManager", "center"}};
 
+    /**
+     * Names further statics to drop before each test, as "class#field". Put it on a test class, a test method or both:
+     * the class's names are reset after the app's singletons, then the method's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface ResetStatics {
+        String[] value();
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
@@ -41,11 +59,30 @@
             chat.getClass().getMethod("logout").invoke(chat);
         }
         for (String[] singleton : SINGLETONS) {
-            Field field = loader.loadClass(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType() == long.class ? (Object) 0L : null);
+            reset(loader, singleton[0], singleton[1]);
+        }
+        ResetStatics onClass = getTestClass().getJavaClass().getAnnotation(ResetStatics.class);
+        ResetStatics onMethod = method.getAnnotation(ResetStatics.class);
+        for (ResetStatics extra : new ResetStatics[]{onClass, onMethod}) {
+            if (extra == null) {
+                continue;
+            }
+            for (String name : extra.value()) {
+                int hash = name.indexOf('#');
+                if (hash <= 0 || hash == name.length() - 1) {
+                    throw new IllegalArgumentException("@ResetStatics wants \"class#field\", not \"" + name + "\"");
+                }
+                reset(loader, name.substring(0, hash), name.substring(hash + 1));
+            }
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private static void reset(ClassLoader loader, String className, String fieldName) throws Exception {
+        Field field = loader.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
     }
 
     @Override
